On the active video call screen, the video button's key handling reacts only to D-pad center. Someone using a keyboard gets nothing from it when pressing Enter, numpad Enter or Space. Holding center is also a problem: video flips again on every repeated key-down until the key is released.

Please let all four keys toggle local video, exactly once per press however long the key is held, and consume every event of those presses. The toggle's count and timing metrics should cover only events that really toggle video, not every key that reaches the button. Other keys must still pass through.

The decision about a key sits in `handleKey`. It compares the key code with `KeyEvent.KEYCODE_DPAD_CENTER` and returns false for anything else, so Enter, numpad Enter and Space are left to other handlers. For center it consumes any action that is not `ACTION_DOWN` without doing more, and on any down event it calls `toggleVideo()`. That is fine for a remote with one OK button and a short tap, and too narrow for everything else.

The narrowness shows in two ways. A keyboard user has no D-pad center, and Enter and Space are the keys they would naturally try. Separately, the down check looks only at the action. Android sends further `ACTION_DOWN` events with a rising repeat count while a key is held, and each of those passes the check. A toggle is the worst kind of action to repeat, because the final state depends on how many repeats happened to arrive.

These belong together because adding more keys makes the second problem easier to hit. Keyboard keys repeat readily when held, so accepting Enter and Space without handling repeats would spread the flicker to three more keys. What I want is one idea: the start of a press of a confirm key toggles video, and nothing else does.

The metrics in `onKeyAdvised` depend on the same idea. Today the count runs for every event while the metrics check passes, and the comment there says so openly: counting happens before `handleKey` filters the key. The timing advice is likewise entered for any key. One short center tap is therefore counted twice, once for down and once for up, and a D-pad left that merely passes over the button is counted as well. With repeats now ignored, a held key would keep inflating the count while video did nothing, which would leave the number even further from what it claims to measure.

So I put the rule in one predicate, `isPressStart`, which is true when the key is a confirm key, the action is `ACTION_DOWN` and the repeat count is zero. `handleKey` uses it to decide whether to toggle, and `onKeyAdvised` uses it to decide whether to count and time. A second small helper, `isConfirmKey`, holds the list of keys. Sharing the predicate is what keeps the metric and the action from drifting apart later.

One alternative is to move the counting into `handleKey`, next to the toggle. That would mean passing the join point further down and changing the signature of a method that the timing closure probably calls, so I prefer to keep both static method signatures as they are. Another is to remember the pressed key in a field and clear it on key up. That needs care when focus moves away mid-press and the up event never arrives, whereas the repeat count already comes with the event and cannot go stale. It also gives a sensible answer when focus lands on the button while a key is already down: the repeats do not toggle.

Take a center press held long enough to give downs with repeat counts 0, 1 and 2, then an up. Under the present lines `toggleVideo()` runs three times, the count is taken four times if the metrics check passes, and every event returns true. Under the new lines the first down toggles and is counted once, the two repeats and the up return true without toggling, and no metric is touched for them. Video ends in the opposite state from where it began, which is what one press should mean.

Now take a short Enter tap. At present both events return false from `handleKey`, and both are still counted as video toggles. Afterwards the down returns true, toggles once and is counted once, and the up returns true. `KEYCODE_DPAD_LEFT` keeps returning false for both of its events, so moving focus works as before, but it no longer adds to the count or enters the timing advice.

Repeats and the up event have to be consumed, not just ignored. If a repeat of Enter returned false, the view's own key handling could see the tail of a press whose start was already handled here. A related point is that an unconsumed Enter can probably reach the view as an ordinary click today, if the view is clickable. Since the whole press is now consumed, that click should not also fire, so I expect no double toggle, but it is worth checking on a real screen. The response also moves to key down, matching what center already does.

I leave some things alone on purpose. Modifier keys are not examined: center toggles today regardless of them, and the new keys follow the same rule. Two different confirm keys pressed one after the other are two presses and toggle twice. Logging wraps `onKeyAdvised` from the outside, so it still receives every event. `ViewController` constructs the surrounding `EnhancedProcessingActiveVideoCallView`, and nothing about that construction is affected.

When the event does not start a press, `onKeyAdvised` now falls through to the direct `handleKey` call even while the metrics check passes. That is safe because the direct call is the same one already used when the check fails, and it yields the same boolean. The comment above the timed return says the direct call happens only on a failed check, which would become false, so it has to be reworded. The class comment and the one about counting need the same treatment.

A test should drive the listener with real `KeyEvent` objects built with an explicit repeat count. For each of the four keys it should check one toggle for the first down, none for a repeat or an up, and true every time. A D-pad left should give false and no toggle. The metrics side is harder to pin down, since the guard's name suggests it fails under JUnit, so asserting one count per press probably needs an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Key listener that toggles local video on a D-pad center press, wrapped in the same logging,
- * counting and timing advice as the click listeners. onKey boxes the key code, builds a join point
- * and gives the logging aspect a closure into onKeyAdvised. That method counts the event, then
- * lets the timing aspect proceed into handleKey, or calls handleKey directly when the metrics
- * check fails. The boolean result travels boxed through each closure and is unboxed on the way
- * out, where it tells Android whether the event was consumed.
+ * Key listener that toggles local video once per press of a confirm key (D-pad center, Enter,
+ * numpad Enter or Space), wrapped in the same logging, counting and timing advice as the click
+ * listeners. onKey boxes the key code, builds a join point and gives the logging aspect a closure
+ * into onKeyAdvised. When the event starts a confirm key press, that method counts it and lets the
+ * timing aspect proceed into handleKey. For every other event, or when the metrics check fails, it
+ * calls handleKey directly. The boolean result travels boxed through each closure and is unboxed
+ * on the way out, where it tells Android whether the event was consumed.
  */
 package com.amazon.comms.calling.app.view.active;
 
@@ -68,9 +69,11 @@
 
 	static final boolean onKeyAdvised(EnhancedProcessingActiveVideoCallView$4 enhancedProcessingActiveVideoCallView$4, View view, int i, KeyEvent keyEvent, JoinPoint joinPoint) {
 		try {
-			// While this check passes, every key event reaching the listener is counted, not only
-			// D-pad center presses, because counting runs before handleKey filters the key.
-			if (MetricsManagerAspect.isNotJUnitTest()) {
+			// Only the event that starts a confirm key press toggles video, so only that event is
+			// counted and timed. Other keys, repeats of a held key and key-up events skip both
+			// metrics and go straight to handleKey.
+			boolean startsPress = isPressStart(i, keyEvent);
+			if (startsPress && MetricsManagerAspect.isNotJUnitTest()) {
 				MetricsManagerAspect aspectOf = MetricsManagerAspect.aspectOf();
 				Annotation annotation = countAnnotation;
 				if (annotation == null) {
@@ -79,7 +82,7 @@
 				}
 				aspectOf.handleCount(joinPoint, (Count) annotation);
 			}
-			if (MetricsManagerAspect.isNotJUnitTest()) {
+			if (startsPress && MetricsManagerAspect.isNotJUnitTest()) {
 				MetricsManagerAspect aspectOf2 = MetricsManagerAspect.aspectOf();
 				Object[] objArr = new Object[]{enhancedProcessingActiveVideoCallView$4, view, Conversions.intObject(i), keyEvent, joinPoint};
 				ProceedingJoinPoint linkClosureAndJoinPoint = new EnhancedProcessingActiveVideoCallView$4$AjcClosure1(objArr).linkClosureAndJoinPoint(69648);
@@ -88,8 +91,8 @@
 					annotation2 = EnhancedProcessingActiveVideoCallView$4.class.getDeclaredMethod("onKey", new Class[]{View.class, Integer.TYPE, KeyEvent.class}).getAnnotation(Time.class);
 					timeAnnotation = annotation2;
 				}
-				// Returns the timed result; the direct handleKey call below runs only when the
-				// check fails.
+				// Returns the timed result; the direct handleKey call below runs when the event
+				// does not start a press or the check fails.
 				return Conversions.booleanValue(aspectOf2.handleTime(linkClosureAndJoinPoint, (Time) annotation2));
 			}
 			return handleKey(enhancedProcessingActiveVideoCallView$4, i, keyEvent);
@@ -99,19 +102,41 @@
 	}
 
 	static final boolean handleKey(EnhancedProcessingActiveVideoCallView$4 enhancedProcessingActiveVideoCallView$4, int i, KeyEvent keyEvent) {
-		// Any other key returns false, so the view leaves it to other handlers; for example,
-		// DPAD_LEFT passes through untouched.
-		if (i != KeyEvent.KEYCODE_DPAD_CENTER) {
+		// Any key that is not a confirm key returns false, so the view leaves it to other
+		// handlers; for example, DPAD_LEFT passes through untouched.
+		if (!isConfirmKey(i)) {
 			return false;
 		}
-		// A center press arrives as ACTION_DOWN then ACTION_UP. The up event, and any other
-		// non-down action, is consumed without toggling, so the toggle fires on the down event
-		// only.
-		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+		// A press arrives as ACTION_DOWN, then as further ACTION_DOWN events while the key is
+		// held, then as ACTION_UP. The repeats, the up event and any other non-down action are
+		// consumed without toggling, so the toggle fires once per press.
+		if (!isPressStart(i, keyEvent)) {
 			return true;
 		}
 		enhancedProcessingActiveVideoCallView$4.this$0.activeVideoCallPresenterContract.toggleVideo();
 		return true;
+	}
+
+	// Keys that activate the focused button: the remote's center key and its keyboard
+	// counterparts.
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True only for the first down event of a confirm key press. A held key sends more down
+	// events with a repeat count above zero, and those do not start a new press.
+	private static boolean isPressStart(int keyCode, KeyEvent keyEvent) {
+		return isConfirmKey(keyCode)
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& keyEvent.getRepeatCount() == 0;
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
